Matching a variant's templates against existing image specs can leave a template empty although a full pairing exists. With templates A and B and specs x and y, where both fit A but only x fits B, we get just A-x: B stays empty and y is left over. For variants whose templates overlap this way, a good image ends up with no slot.

Let whoever defines a named variant choose that as many templates as possible are filled. Variants defined as today must keep matching, and comparing equal, exactly as now. Results stay in template order.

The comment on match is candid about what happens today. Each template in turn takes the first unpaired candidate that passes matches(spec, true), and a template with no fit is skipped. A choice, once made, is final. That is cheap and predictable, but an early template that could live with several specs may take the only one a later template can use.

The documented example shows it. Templates are A, B and candidates are x, y; A accepts both, B accepts only x. A takes x because it comes first, B is offered only y and refuses it, and the result is [A-x]. Yet A-y together with B-x would fill both templates and use both specs. Nothing in the inputs is wrong; the loss comes only from the order of choices.

I do not want to replace the present rule outright. ImageSetData works with these templates and ImageVariant compares and presents them, and existing asset sets probably display according to the first-fit outcome. Changing it for everyone would move images between slots with no request from the variant's author. So this has to be opt-in, with first fit as the default.

The next question is where the option lives. An extra argument on match would put the decision on whoever runs the matching, and that caller probably treats all variants alike and has no idea which ones have overlapping templates. The place that knows is the one that builds a Spec from a name and a list, as Templates does. I therefore make the mode a property of the variant template, passed when it is constructed, and match consults it. Callers of match keep their signature.

Concretely, a small Pairing enum has FIRST_FIT and MOST_PAIRS, the base constructor stores the value, and Spec gains a second constructor that takes it. The two-argument Spec constructor stays and delegates with FIRST_FIT, so the existing construction in Templates compiles and behaves as before. An enum reads better at the call site than a bare boolean would, and its constants give a natural home for explaining the two rules.

For the new mode I consider sorting templates so that the choosiest go first. That is only a heuristic and still loses pairs in some arrangements, and it disturbs the priority that the list order expresses. Trying every combination is correct but grows explosively. The standard answer is to let a template that finds no free spec ask the holder of a fitting spec to move elsewhere, recursively. Handled one template at a time, that yields the largest possible number of pairs.

The bookkeeping is an int array with one entry per spec, holding the index of the template that has it, or -1 while it is free. Using indices rather than the spec objects means two equal specs in the candidate list remain two separate candidates. A fresh boolean array for each starting template marks held specs already tried, so a search cannot circle between two templates that want the same spec, and the recursion can go no deeper than the number of specs. The holders array is written only once a free spec has been found, so a failed search leaves the earlier assignments untouched.

Running the example through the new mode: A finds x free and takes it. B sees that the only free spec, y, does not fit, so it looks at x, held by A. A is asked to find another place, finds y free and takes it, and B gets x. The result is [A-y, B-x] where the first-fit rule gives [A-x]. I look for a free spec before disturbing anyone, so when first fit already fills every template, the new mode returns the very same pairs.

There is one consequence worth stating honestly. Take three templates A, B, C and two specs x, y, where A accepts both, B only x and C only y. First fit gives [A-x, C-y], skipping B. The new mode gives [A-y, B-x], and C then stays empty, because neither A nor B can make room. Both answers have two pairs, which is the most two specs allow. A template that has been given a spec may be moved to another one but never loses its place, so earlier templates win when not all can be served. That seems the right reading of an ordered list, and I want the enum comment to say that moving can happen.

Order of output needs care. After moves, the specs are no longer held in template order, so reading pairs straight off the holders array would return them in candidate order, [B-x, A-y] in the first example. I turn the array round into one slot per template first and then build the list by walking the templates, skipping empty slots. That gives callers the same template order they get from first fit.

Equality has to follow. Two Spec instances with the same name and the same list but different pairing modes can answer match differently, and ImageVariant relies on the template's equals, so treating them as equal would be misleading. I add the mode to the comparison. Every Spec made through the existing constructor has FIRST_FIT, so comparisons between those come out as before. Equal instances still agree on name and list, so a hash computed from those two remains valid, and I leave hashing alone. The class comment states what Spec compares by, so it needs the extra item.

Unassigned holds a single spec template, and for one template the two modes cannot differ: either some candidate fits and the first such one is taken, or none does. I pass FIRST_FIT there and offer no choice. One assumption I still have to check is that matches has no side effects and gives a stable answer, since the new mode may ask the same question more than once; for a test of properties that is probably so.

Tests should pin the A, B example in both modes, with [A-x] for the two-argument constructor and [A-y, B-x] in that order for the new one. The three-template case deserves its own check, because it fixes the priority rule. Beyond that I would cover a chain in which two templates must move for a third, an empty candidate list giving an empty result, a case where first fit already succeeds and both modes agree, the caller's list being left unmodified, and two Spec instances that differ only in mode being unequal.

@@ -1,8 +1,8 @@
 /*
  * Models a named asset variant as an ordered list of image spec templates, and pairs those
  * templates with existing image specs. Unassigned is one shared instance holding a single empty
- * spec template. Spec carries a name and compares by name and template list. In match, each
- * candidate spec is paired at most once.
+ * spec template. Spec carries a name and compares by name, template list and pairing mode. In
+ * match, each candidate spec is paired at most once, whichever mode the variant uses.
  */
 package com.jetbrains.cidr.xcode.model.xcassets.templates;
 
@@ -12,16 +12,30 @@
 import com.jetbrains.cidr.xcode.model.xcassets.MatchableImageSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ImageVariantTemplate {
+  /** Decides which template takes which spec when several pairings are possible. */
+  public enum Pairing {
+    /** Each template takes the first free spec that fits it and keeps that spec. */
+    FIRST_FIT,
+    /**
+     * As many templates as possible get a spec. A template may be moved to another fitting spec to
+     * make room for a later one, but it never loses its place altogether.
+     */
+    MOST_PAIRS
+  }
+
   @NotNull protected final List<ImageSpecTemplate> myImageSpecTemplates;
-
-  private ImageVariantTemplate(@NotNull List<ImageSpecTemplate> imageSpecTemplates) {
+  @NotNull protected final Pairing myPairing;
+
+  private ImageVariantTemplate(@NotNull List<ImageSpecTemplate> imageSpecTemplates, @NotNull Pairing pairing) {
     myImageSpecTemplates = imageSpecTemplates;
+    myPairing = pairing;
   }
 
   @NotNull
@@ -38,12 +52,17 @@
   public abstract String getPresentationText();
 
   /**
-   * Greedy pairing: each template in turn takes the first unpaired candidate that passes
-   * matches(spec, true). A template with no fit is skipped. Example: templates A and B with specs
-   * x and y, where both fit A and only x fits B, give just [A-x], because A already took x.
+   * Pairs templates with candidates that pass matches(spec, true). The result is in template order,
+   * and a template left without a spec is skipped.
+   *
+   * With FIRST_FIT the pairing is greedy: each template in turn takes the first unpaired candidate
+   * that fits. Example: templates A and B with specs x and y, where both fit A and only x fits B,
+   * give just [A-x], because A already took x. With MOST_PAIRS the same input gives [A-y, B-x].
    */
   @NotNull
   public List<ImageSpecMatch> match(@NotNull List<? extends MatchableImageSpec> candidateSpecs) {
+    if (myPairing == Pairing.MOST_PAIRS) return matchMostPairs(candidateSpecs);
+
     final List<ImageSpecMatch> specMatches = new ArrayList<>();
 
     List<ImageSpecTemplate> templates = getImageSpecTemplates();
@@ -62,13 +81,59 @@
     return specMatches;
   }
 
+  @NotNull
+  private List<ImageSpecMatch> matchMostPairs(@NotNull List<? extends MatchableImageSpec> candidateSpecs) {
+    final List<MatchableImageSpec> specs = new ArrayList<>(candidateSpecs);
+    // For each spec, the index of the template that holds it, or -1 while the spec is free.
+    final int[] holders = new int[specs.size()];
+    Arrays.fill(holders, -1);
+    for (int i = 0; i < myImageSpecTemplates.size(); i++) {
+      assignSpec(i, specs, holders, new boolean[holders.length]);
+    }
+
+    // Turned round to one slot per template, so that the result follows the template order.
+    final MatchableImageSpec[] assigned = new MatchableImageSpec[myImageSpecTemplates.size()];
+    for (int i = 0; i < holders.length; i++) {
+      if (holders[i] != -1) assigned[holders[i]] = specs.get(i);
+    }
+    final List<ImageSpecMatch> result = new ArrayList<>();
+    for (int i = 0; i < assigned.length; i++) {
+      if (assigned[i] != null) result.add(new ImageSpecMatch(myImageSpecTemplates.get(i), assigned[i]));
+    }
+    return result;
+  }
+
+  /**
+   * Finds a spec for the template, moving other templates to different specs if needed. Changes
+   * holders only on success. The tried flags keep one search from asking for a held spec twice.
+   */
+  private boolean assignSpec(int templateIndex, @NotNull List<MatchableImageSpec> specs, int[] holders, boolean[] tried) {
+    final ImageSpecTemplate template = myImageSpecTemplates.get(templateIndex);
+    // Free specs come first, so nothing moves unless it has to.
+    for (int i = 0; i < holders.length; i++) {
+      if (holders[i] == -1 && template.matches(specs.get(i), true)) {
+        holders[i] = templateIndex;
+        return true;
+      }
+    }
+    for (int i = 0; i < holders.length; i++) {
+      if (holders[i] == -1 || tried[i] || !template.matches(specs.get(i), true)) continue;
+      tried[i] = true;
+      if (assignSpec(holders[i], specs, holders, tried)) {
+        holders[i] = templateIndex;
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class Unassigned extends ImageVariantTemplate {
     public static final Unassigned INSTANCE = new Unassigned();
 
     private Unassigned() {
       // A single spec template with no property rules, so its test depends only on the unassigned
       // flag.
-      super(ImmutableList.of(new ImageSpecTemplate(ImmutableList.of())));
+      super(ImmutableList.of(new ImageSpecTemplate(ImmutableList.of())), Pairing.FIRST_FIT);
     }
 
     @NotNull
@@ -93,7 +158,13 @@
     @NotNull @NlsSafe private final String myName;
 
     public Spec(@NotNull @NlsSafe String name, @NotNull List<ImageSpecTemplate> imageSpecTemplates) {
-      super(imageSpecTemplates);
+      this(name, imageSpecTemplates, Pairing.FIRST_FIT);
+    }
+
+    public Spec(@NotNull @NlsSafe String name,
+                @NotNull List<ImageSpecTemplate> imageSpecTemplates,
+                @NotNull Pairing pairing) {
+      super(imageSpecTemplates, pairing);
       myName = name;
     }
 
@@ -120,6 +191,7 @@
       // ImageSpecTemplate has no equals of its own, so these lists are equal only when they hold
       // the same template objects in the same order.
       if (!myImageSpecTemplates.equals(template.myImageSpecTemplates)) return false;
+      if (myPairing != template.myPairing) return false;
 
       return true;
     }
